The key lookup in `ScatterMap` is written out in full three times, in `containsKey`, `hasKey` and `get`. The walk over occupied slots is written out four times, in `containsValue`, `equals`, `hashCode` and `toString`. All of this is dense bit arithmetic, and most copies carry no explanation, so a correction to one can easily miss the others. Please reduce it to one lookup and one walk, each explained where it stands. Every public function must keep its name, signature and results, including how null values compare. Comparing maps with null values should also stop looking up the same key twice.

The three keyed reads do the same work. `hasKey` and `get` both multiply the hash by -862048943, fold it with `shl 16`, take the low 7 bits as `h2`, and probe eight control bytes at a time until a key matches or a byte ends the chain. The comment in `hasKey` even says that it runs the same probe as `containsKey`. The only difference between the functions is what they do on a hit and on a miss.

The walk over full slots has the same problem. `containsValue`, `equals`, `hashCode` and `toString` each compute `last` as `control.size - 2`, skip groups without entries, derive `bitCount`, and shift `g` right by 8 for each byte. Inside that frame, each function has only a few lines of its own. In `equals` the comparison sits five levels deep, so the rule it applies is hard to find among the bit operations.

The cause is that neither operation has a form the functions can share. A lookup that returns a Boolean cannot serve `get`, because `get` needs the position in `values`. The natural common result is therefore the slot index, with -1 for a missing key. Slot indices are reduced with `and mask`, where `mask` is a power of two minus one and so never negative, which means -1 cannot collide with a real slot.

I keep the probe that stands in `containsKey` and turn it into a private function, `findSlot`, because that copy holds the comments that explain each step. Only its two exits change: a match returns `slot`, and the end of the chain returns -1. `containsKey` and `hasKey` then become one-line tests for a result of at least 0, and `get` reads `values[slot]` or returns null.

One alternative is to let `hasKey` call `containsKey` and leave `get` alone. That removes one copy but still leaves two probes that must agree. Building `containsKey` on `get` would be worse, because `get` returns null both for a missing key and for a key stored with a null value.

As an example, take the Int key 1 in a map with `mask` 15. Its hash code is 1, so `hash` is 0xCC9E2D51 and `spread` is 0xE1CF2D51. That gives `h2` = 0x51 and a start index of 0x5A and 15, which is 10. If the key sits in slot 10, the present `get` finds the candidate at offset 0 and returns `values[10]`. Under the new code `findSlot` returns 10 for the same reason, and `get` returns the same element.

If the key is absent and the first eight bytes contain 0x80, that byte has its high bit set and bit 1 clear, so the chain ends there. Today `get` returns null at this point and `hasKey` returns false. In the new form `findSlot` returns -1, from which `get` produces null and both Boolean functions produce false.

For the walk I follow the same approach and keep the copy in `containsValue`, which again is the commented one. It becomes a private inline function, `forEachFullSlot`, that passes each occupied index to a lambda. Inlining matters for two reasons. It lets `containsValue` and `equals` return from inside the lambda as soon as the answer is known, and it avoids allocating a function object for every `hashCode` or `toString` call.

The early exit on `bitCount != 8` does not need to survive. With a `control` array of three Longs, `last` is 1. Group 0 gives `(0 - 1).inv() ushr 31` = 0 and so a `bitCount` of 8, while group 1 gives 1 and so a `bitCount` of 7. The exit can therefore fire only when `i` equals `last`, and the `for` loop ends there anyway. In each of the four functions, what follows the loop gives the same answer as the early exit, so dropping it changes no result.

`equals` gains the most. Today a null value triggers `otherMap[key]` and then, if that is null, `otherMap.hasKey(key)`, which is a second full probe for the same key. With a slot in hand, one probe answers both questions: the maps differ if `otherSlot` is negative or if the two stored values are unequal. Calling a private function on `otherMap` is legal, because it is an instance of the same class.

Suppose this map holds only key 1 with null, and the other holds only key 2 with "a". The sizes match, so the loop runs. At present `otherMap[1]` is null and `hasKey(1)` is false, so the result is false. Afterwards `findSlot(1)` returns -1 and the result is again false. If the other map also holds key 1 with null, the present code probes twice and accepts the pair. The new code probes once, compares null with null, and accepts it too.

Some details must stay exactly as they are. `hashCode` still adds the xor of the key hash and the value hash for each entry, so the order of entries does not matter. `toString` still prints "(this)" for a self-reference and still counts entries, so that no separator follows the last one. `hasKey` remains public even though `equals` no longer needs it, since other code may call it. The comment saying that `equals` calls it disappears together with the body it stood in.

The cost I considered is one extra private call per lookup. The JIT probably inlines it where it is hot, and the probe does the same amount of work as before. I prefer a plain function here, because inlining `findSlot` at the source level would only copy the same bytecode back into its four callers. If a benchmark later shows a difference, that choice can be changed in one place.

Tests should pin the behaviour through the public functions. Useful cases are a present key, an absent key and a key stored with null, each checked against `containsKey`, `hasKey` and `get` together. For the walk, a map with entries in more than one group, including the seventh byte of the last group, should give correct results from `containsValue`, `hashCode` and `toString`. For `equals`, I would cover null against null, null against a missing key, and null against a non-null value, in both directions.

@@ -58,7 +58,16 @@
      * @return true if this map contains the entry with the specified [key],
      * false otherwise
      */
-    fun containsKey(key: K): Boolean {
+    fun containsKey(key: K): Boolean = findSlot(key) >= 0
+
+    /**
+     * Probes for [key]. Every lookup by key goes through here, so the hash mixing and the probe
+     * order are written only once.
+     *
+     * @return the slot that holds [key], which indexes both [keys] and [values], or -1 if the key
+     * is not present in the map
+     */
+    private fun findSlot(key: K): Int {
         // The multiply scatters the hash; the low 7 bits become h2 and the rest pick the start
         // slot. For example, spread 0x12345681 gives h2 = 1 and, with mask 15, start 0x2468AD and
         // 15 = 13.
@@ -88,7 +97,7 @@
                 // index.
                 val slot = ((m.countTrailingZeroBits() shr 3) + index) and mask
                 if (keys[slot] == key) {
-                    return true
+                    return slot
                 }
                 // Drops the lowest candidate.
                 m = m and (m - 1L)
@@ -97,7 +106,7 @@
             // A byte with its high bit set and bit 1 clear ends the chain, so the key cannot lie
             // further on.
             if ((g and (g.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
+                return -1
             }
             // Steps grow by 8 each round, so groups start at index+8, index+24, index+48.
             probeOffset += 8
@@ -108,39 +117,7 @@
     /**
      * Indicates whether this map contains the specified [key].
      */
-    fun hasKey(key: K): Boolean {
-        // Runs the same probe as containsKey; equals calls it to tell a null value from a missing
-        // key.
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7f
-        val mask = mask
-        var index = (spread ushr 7) and mask
-        var probeOffset = 0
-
-        while (true) {
-            val control = control
-            val groupIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val g = ((control[groupIndex + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)) or
-                (control[groupIndex] ushr bitOffset)
-            val x = (h2 * 72340172838076673L) xor g
-            var m = x.inv() and (x - 72340172838076673L) and -9187201950435737472L
-            while (m != 0L) {
-                val slot = ((m.countTrailingZeroBits() shr 3) + index) and mask
-                if (keys[slot] == key) {
-                    return true
-                }
-                m = m and (m - 1L)
-            }
-
-            if ((g and (g.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
-    }
+    fun hasKey(key: K): Boolean = findSlot(key) >= 0
 
     /**
      * Indicates whether this map maps one or more keys to the specified [value].
@@ -151,6 +128,23 @@
      */
     fun containsValue(value: V): Boolean {
         val values = values
+        forEachFullSlot { index ->
+            if (value == values[index]) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Calls [action] with the index of every slot that holds an entry, in ascending order. The
+     * index is valid for both [keys] and [values].
+     *
+     * The function is inline, so [action] can return from the calling function to end the scan
+     * early.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val control = control
 
         val last = control.size - 2
@@ -163,55 +157,22 @@
                 val bitCount = 8 - ((i - last).inv() ushr 31)
 
                 for (j in 0 until bitCount) {
-                    if ((g and 0xFFL) < 0x80L && value == values[(i shl 3) + j]) {
-                        return true
+                    if ((g and 0xFFL) < 0x80L) {
+                        action((i shl 3) + j)
                     }
                     g = g shr 8
                 }
-                // The last group is done, so no value matched.
-                if (bitCount != 8) {
-                    return false
-                }
-            }
-        }
-
-        return false
+            }
+        }
     }
 
     /**
      * Returns the value corresponding to the given [key], or `null` if such a key is not present in the map.
      */
     operator fun get(key: K): V? {
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7f
-        val mask = mask
-        var index = (spread ushr 7) and mask
-        var probeOffset = 0
-
-        while (true) {
-            val control = control
-            val groupIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val g = ((control[groupIndex + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)) or
-                (control[groupIndex] ushr bitOffset)
-            val x = (h2 * 72340172838076673L) xor g
-            var m = x.inv() and (x - 72340172838076673L) and -9187201950435737472L
-            while (m != 0L) {
-                val slot = ((m.countTrailingZeroBits() shr 3) + index) and mask
-                if (keys[slot] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[slot] as V?
-                }
-                m = m and (m - 1L)
-            }
-
-            if ((g and (g.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
+        val slot = findSlot(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (slot >= 0) values[slot] as V? else null
     }
 
     /**
@@ -239,37 +200,12 @@
 
         val keys = keys
         val values = values
-        val control = control
-
-        val last = control.size - 2
-        for (i in 0..last) {
-            var g = control[i]
-
-            if ((g.inv() shl 7 and g and -9187201950435737472L) != -9187201950435737472L) {
-                val bitCount = 8 - ((i - last).inv() ushr 31)
-
-                for (j in 0 until bitCount) {
-                    if ((g and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // A null value matches only if the other map holds the key with a null
-                        // value too.
-                        if (value == null) {
-                            if (otherMap[key] != null || !otherMap.hasKey(key)) {
-                                return false
-                            }
-                        } else {
-                            if (value != otherMap[key]) {
-                                return false
-                            }
-                        }
-                    }
-                    g = g shr 8
-                }
-                if (bitCount != 8) {
-                    return true
-                }
+        forEachFullSlot { index ->
+            // A null value matches only if the other map holds the key with a null value too, so a
+            // missing key is detected by its slot and not by its value.
+            val otherSlot = otherMap.findSlot(keys[index])
+            if (otherSlot < 0 || values[index] != otherMap.values[otherSlot]) {
+                return false
             }
         }
 
@@ -286,29 +222,10 @@
     override fun hashCode(): Int {
         val keys = keys
         val values = values
-        val control = control
-
         var result = 0
-
-        val last = control.size - 2
-        for (i in 0..last) {
-            var g = control[i]
-
-            if ((g.inv() shl 7 and g and -9187201950435737472L) != -9187201950435737472L) {
-                val bitCount = 8 - ((i - last).inv() ushr 31)
-
-                for (j in 0 until bitCount) {
-                    if ((g and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        // The sum ignores order; a null key or value contributes hash 0.
-                        result += keys[index].hashCode() xor values[index].hashCode()
-                    }
-                    g = g shr 8
-                }
-                if (bitCount != 8) {
-                    return result
-                }
-            }
+        forEachFullSlot { index ->
+            // The sum ignores order; a null key or value contributes hash 0.
+            result += keys[index].hashCode() xor values[index].hashCode()
         }
 
         return result
@@ -323,33 +240,14 @@
 
             val keys = keys
             val values = values
-            val control = control
-
             var count = 0
-            val last = control.size - 2
-            for (i in 0..last) {
-                var g = control[i]
-
-                if ((g.inv() shl 7 and g and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - last).inv() ushr 31)
-
-                    for (j in 0 until bitCount) {
-                        if ((g and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            // Prints "(this)" for a self-reference, which would otherwise recurse
-                            // without end.
-                            append(keys[index].let { if (it === this@ScatterMap) "(this)" else it })
-                            append('=')
-                            append(values[index].let { if (it === this@ScatterMap) "(this)" else it })
-                            // Adds a separator only between entries, never after the last.
-                            if (++count < size) append(", ")
-                        }
-                        g = g shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
+            forEachFullSlot { index ->
+                // Prints "(this)" for a self-reference, which would otherwise recurse without end.
+                append(keys[index].let { if (it === this@ScatterMap) "(this)" else it })
+                append('=')
+                append(values[index].let { if (it === this@ScatterMap) "(this)" else it })
+                // Adds a separator only between entries, never after the last.
+                if (++count < size) append(", ")
             }
 
             append('}')
